The Project Settings dialog accepts whatever is on its pages when OK is pressed. An empty start URL or URL list, an empty project folder, a smallest file size above the largest, or a user-defined agent with no text are all written into the project without a word. Size cells in the extension table that are not numbers, such as "abc", silently turn into "no limit", even when the user only switches to another file type. OK should refuse such settings, say what is wrong, and show the page and control at fault. The Options dialog must keep working as it does now.

Today the OK button built by createTabbedDialog runs the finishedOK Runnable and then disposes the dialog. Nothing checks the data in between. finishedOK calls updateData(true), which copies every control into m_wcEdit, and then copies m_wcEdit into the project. Whatever sits on the pages at that moment becomes the project's settings. updateData(true) even carries comments that describe the bad cases it quietly absorbs. For example, an empty URL list still leaves a count of 1, and slot 0 is then "".

The extension table is the sharpest case. parseKB returns -1 for text that is not a number, and saveExtensions reads -1 as "no limit". A row whose Min KB cell holds "abc" is stored with m_bMinFileSize false and m_dMinFileSize 0. A typo therefore removes a limit the user meant to set. This happens both on OK and whenever the "Extensions of:" combo changes, because actionPerformed calls saveExtensions before loadExtensions. Once the user has switched types, the typed text is gone from the table, and the user gets no hint of it.

What I want is a check that runs when OK is pressed, before anything is written. If the check fails, the dialog stays open, a warning names the problem, the page holding the problem is brought to the front, and focus goes to the control at fault. The check belongs in front of finishedOK and not inside it. The dialog test calls finishedOK directly and expects getFinishedOK to be true afterwards. The wizard and the frame also rely on finishedOK meaning "write back". So finishedOK, updateData and saveExtensions keep their present behaviour. Only the button path gains a gate.

createTabbedDialog is shared with the Options dialog, which passes its own finishedOK lambda through the five-argument form. I keep that signature and make it delegate to a new six-argument form. The new form takes a java.util.function.BooleanSupplier ahead of the Runnable. The five-argument form passes a supplier that always returns true, so the Options dialog behaves exactly as before. In the OK handler, the supplier is evaluated first. If it returns false, the handler returns and the dialog is neither written nor disposed. Cancel still only disposes. I spell out the BooleanSupplier type with its full name, the same way the file already writes java.awt.GridLayout, so no import is needed for it. The message box needs JOptionPane, so that import is added next to the other Swing imports.

I considered two other places for the check. Putting it inside updateData(true) would mix reporting into a method that other code treats as a plain copy, and updateData returns true unconditionally today. Returning false from finishedOK would change a protected method the test already drives. A separate validateData method, passed as the supplier from jbInit, keeps those contracts intact.

validateData checks these things in page order. In single URL mode, the start URL field must not be blank. In list mode, the text area must hold something other than whitespace. The project folder must not be blank. If both "Smallest file" and "Largest file" are checked, the Min spinner must not exceed the Max spinner. The extension table on show must be valid. At least one protocol box must be checked, since otherwise m_nProtocol ends up as WCUrl.PROTOCOL_TYPE_UNDEFINED. If the selected agent has id AID_USER, the user-defined agent field must not be blank. The first failure wins, so the user fixes one thing at a time on the right page.

One edge case matters a lot. While a download runs, enableControls disables the URL radio buttons, the URL fields and the project folder field. If those fields held bad values, the user could never fix them and OK would be stuck. So the URL and folder checks run only when m_bDownloading is false. The other checks concern controls that stay editable during a download.

A helper does the reporting for every failure. It selects the tab with m_tabbedPane.setSelectedIndex, shows a warning through JOptionPane.showMessageDialog with the dialog's own title, calls requestFocusInWindow on the control, and returns false. Each check can then end in a single return statement. The PAGE_ constants that already exist give the tab indexes.

The table check first commits any cell still being edited, just as saveExtensions does. Without that, a value typed but not yet confirmed would escape the check. It then walks the rows and skips those with an empty extension, because saveExtensions drops them anyway. For each remaining row, a non-empty Min or Max cell for which parseKB returns -1 is an error. When both sizes parse, a Min above Max is also an error. The row at fault is selected before the warning, so the user sees which one it is.

I keep parseKB's rule that "-5" means a limit of 0. That rule is documented in parseKB, and changing it would alter what the table saves into the project. Numbers too large for a long make Long.parseLong throw, so parseKB returns -1 and they are reported as not numeric, which is right.

The same table check guards the combo switch. If it fails, actionPerformed puts the combo back on m_nExtType and returns without saving or loading. The table keeps its rows and the user can correct them. Calling setSelectedIndex fires another action event even when the index is unchanged. The existing comment in jbInit relies on exactly that, for the first fill of the table. Without protection, that second event would run the check again, show the same warning again, and revert again, without end. A private flag set around the revert makes the nested event return at once. Before the first load, m_nExtType is -1 and the check passes trivially, so the first fill from updateData(false) works as before.

Two examples show the difference. Suppose the Images row has Min KB "abc" and Max KB "200", and the user presses OK. Today that row is saved with m_bMinFileSize false, m_dMinFileSize 0, and a max of 200 times KB, and the dialog closes. With the check, the File Types page comes forward with that row selected, a warning says the sizes must be whole numbers of KB or empty, and nothing is written. Second example: the list mode text area holds only blank lines. Today p.m_nUrlQuant becomes 1 with m_strStartURL[0] set to "". With the check, the General page comes forward and asks for at least one URL, unless a download is running, in which case the fields are locked and OK proceeds as before.

For tests, the existing case that calls finishedOK directly must still pass, and it will, since that path is untouched. New cases should check that validateData returns true for a fully valid project without showing anything. They should also pin down that the five-argument createTabbedDialog still closes on OK. Failing cases open a modal message box, so such a test probably needs a headless-safe setup, or should drive the table check through a state where it passes. The case to pin most firmly is that a failing check leaves the project data unchanged and getFinishedOK false.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -105,6 +106,8 @@
 	 * -1 until loadExtensions first runs; saveExtensions does nothing while it is -1.
 	 */
 	int m_nExtType = -1;
+	/** true while a rejected change of the extension type is undone */
+	private boolean m_bExtTypeReverting = false;
 	JCheckBox m_cbImageAlways;
 	JCheckBox m_cbNonHtmlAlways;
 
@@ -170,8 +173,9 @@
 	/**Component initialization */
 	private void jbInit()
 	{
-		// The OK handler writes back through finishedOK before the dialog is disposed.
-		m_tabbedPane = createTabbedDialog(this, "Project Settings", DIALOG_WIDTH, DIALOG_HEIGHT, () -> finishedOK());
+		// The OK handler checks the pages through validateData first; only when they are valid does
+		// it write back through finishedOK and dispose the dialog.
+		m_tabbedPane = createTabbedDialog(this, "Project Settings", DIALOG_WIDTH, DIALOG_HEIGHT, () -> validateData(), () -> finishedOK());
 		m_tabbedPane.addTab("General", createGeneralPage());
 		m_tabbedPane.addTab("Download", createDownloadPage());
 		m_tabbedPane.addTab("File Types", createFileTypesPage());
@@ -383,6 +387,52 @@
 		updateData(true);
 		m_wcProjectData.copyProjectData(m_wcEdit);
 		m_bFinishedOK = true;
+	}
+
+	// ---------------------------------------------------------------------------
+	/** validateData - checks the pages before OK writes them back. Shows the first problem,
+	 * brings its page to the front and returns false; the dialog then stays open.
+	 */
+	protected boolean validateData()
+	{
+		// The start URLs and the project folder are locked while a download runs, so they are
+		// checked only when the user can correct them.
+		if (!m_bDownloading)
+		{
+			if (m_rbSingleUrl.isSelected())
+			{
+				if (m_tfUrl.getText().trim().length() == 0)
+					return showInvalid(PAGE_GENERAL, m_tfUrl, "Enter the start URL.");
+			}
+			else if (m_taUrls.getText().trim().length() == 0)
+				return showInvalid(PAGE_GENERAL, m_taUrls, "Enter at least one URL in the URL list.");
+			if (m_tfProjectDir.getText().trim().length() == 0)
+				return showInvalid(PAGE_GENERAL, m_tfProjectDir, "Choose the project folder.");
+		}
+		// The size limits are compared only when both are checked.
+		if (m_cbMinFileSize.isSelected() && m_cbMaxFileSize.isSelected()
+			&& (Integer)m_spMinFileSize.getValue() > (Integer)m_spMaxFileSize.getValue())
+			return showInvalid(PAGE_DOWNLOAD, m_spMinFileSize, "The smallest file size is larger than the largest file size.");
+		if (!checkExtensions())
+			return false;
+		boolean bProtocol = false;
+		for (JCheckBox check : m_cbProtocols)
+			bProtocol |= check.isSelected();
+		if (!bProtocol)
+			return showInvalid(PAGE_URL_FILTERS, m_cbProtocols[0], "Choose at least one protocol.");
+		if (((WCProject.WCAgentComboboxItem)m_cbAgent.getSelectedItem()).id == WCProject.AID_USER
+			&& m_tfAgentID.getText().trim().length() == 0)
+			return showInvalid(PAGE_CONNECTION, m_tfAgentID, "Enter the user defined agent.");
+		return true;
+	}
+
+	// reports a problem on a page and puts the focus on the control at fault; returns false
+	private boolean showInvalid(int nPage, JComponent comp, String strMessage)
+	{
+		m_tabbedPane.setSelectedIndex(nPage);
+		JOptionPane.showMessageDialog(this, strMessage, getTitle(), JOptionPane.WARNING_MESSAGE);
+		comp.requestFocusInWindow();
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -657,6 +707,39 @@
 		}
 	}
 
+	// checks the table on show: size cells must be empty or whole numbers, and a row's smallest
+	// size must not exceed its largest
+	private boolean checkExtensions()
+	{
+		if (m_nExtType < 0)
+			return true;
+		// Commits a cell still being edited, so its value is checked too.
+		if (m_extTable.isEditing())
+			m_extTable.getCellEditor().stopCellEditing();
+		for (int i = 0; i < m_extModel.getRowCount(); i++)
+		{
+			String strExt = ((String)m_extModel.getValueAt(i, 0)).trim();
+			// Rows with an empty extension are dropped on saving, so their sizes do not matter.
+			if (strExt.length() == 0)
+				continue;
+			String strMin = ((String)m_extModel.getValueAt(i, 2)).trim();
+			String strMax = ((String)m_extModel.getValueAt(i, 3)).trim();
+			double dMin = parseKB(strMin);
+			double dMax = parseKB(strMax);
+			String strMessage = null;
+			if ((strMin.length() > 0 && dMin < 0) || (strMax.length() > 0 && dMax < 0))
+				strMessage = "The sizes of \"" + strExt + "\" must be whole numbers of KB, or empty for no limit.";
+			else if (dMin >= 0 && dMax >= 0 && dMin > dMax)
+				strMessage = "The smallest size of \"" + strExt + "\" is larger than its largest size.";
+			if (strMessage != null)
+			{
+				m_extTable.setRowSelectionInterval(i, i);
+				return showInvalid(PAGE_FILE_TYPES, m_extTable, strMessage);
+			}
+		}
+		return true;
+	}
+
 	// KB text -> bytes; -1 when empty or not a number
 	private double parseKB(String strKB)
 	{
@@ -730,6 +813,17 @@
 	{
 		if (e.getSource() == m_cbExtType)
 		{
+			// Set while a rejected change of type is undone, so the event that this fires is ignored.
+			if (m_bExtTypeReverting)
+				return;
+			// A table with bad sizes keeps its type on show, so no typed value is lost silently.
+			if (!checkExtensions())
+			{
+				m_bExtTypeReverting = true;
+				m_cbExtType.setSelectedIndex(m_nExtType);
+				m_bExtTypeReverting = false;
+				return;
+			}
 			// The previous type (m_nExtType) is saved before the new selection is loaded;
 			// reversing this would lose the edits.
 			saveExtensions();
@@ -810,6 +904,15 @@
 	// a dialog of pages with OK and Cancel; the caller adds the pages
 	static JTabbedPane createTabbedDialog(final WCDialogs.JWCDialog dlg, String strTitle, int nWidth, int nHeight, final Runnable finishedOK)
 	{
+		// Without a check, OK always writes back and closes the dialog.
+		return createTabbedDialog(dlg, strTitle, nWidth, nHeight, () -> true, finishedOK);
+	}
+
+	// the same with a check that OK runs first; when it returns false the dialog stays open and
+	// nothing is written
+	static JTabbedPane createTabbedDialog(final WCDialogs.JWCDialog dlg, String strTitle, int nWidth, int nHeight,
+		final java.util.function.BooleanSupplier validate, final Runnable finishedOK)
+	{
 		dlg.setTitle(strTitle);
 		dlg.setResizable(false);
 		dlg.setBounds(0, 0, nWidth, nHeight);
@@ -820,7 +923,10 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton jOkButton = createButton("OK", e ->
 		{
-			// Cancel only disposes, so the edited copy is dropped.
+			// A failed check keeps the dialog open. Cancel only disposes, so the edited copy is
+			// dropped.
+			if (!validate.getAsBoolean())
+				return;
 			finishedOK.run();
 			dlg.dispose();
 		});
